A stream service filter can limit events by geometry and by where clause, but there is no way to lift those limits for a while and put them back. A caller who wants to see every event briefly has to read both values, set them to null and restore them by hand, and meanwhile the filter reports null for what the user chose. Let callers suspend and resume the two criteria on a filter. While suspended, reads should still give the chosen values, and new values should wait until resumption. Output fields, output spatial reference and filters that are never suspended must behave as today.

The filter wrapper today has exactly one place for its criteria, the native object behind mHandle. getGeometry reads from getHandle(), setGeometry writes to getHandle(), and the where clause pair does the same. Whatever the native filter applies is therefore also the only record of what the user asked for. Lifting a restriction and forgetting it are the same operation.

That is awkward for a live stream, where it is natural to want to see everything for a moment and then go back. A caller can only call getGeometry and getWhereClause, keep the results, pass null to both setters, and later write the values back. In between, anyone else holding the same wrapper reads null and cannot tell a paused filter from one that never had a restriction. A new value set by that other code in the meantime is overwritten when the first caller restores.

So I want the pause to be a state of the wrapper itself. Two public members are enough: isCriteriaSuspended to ask and setCriteriaSuspended to change it. I count the geometry and the where clause as the criteria, because those two decide which events pass. Output fields and output spatial reference describe the shape of what comes out, so they keep forwarding to the main handle whatever the state is.

The main design question is where the criteria live while they are paused. The obvious choice is two Java fields, a CoreGeometry and a String. The String is harmless, but the geometry is not: the field would hold the very wrapper a caller passed in or was given back, and that wrapper is probably disposable in the same way as this one. If the caller frees it during the pause, resuming would write a dead handle. Today getGeometry makes its wrapper from whatever the native getter returns, so callers have no reason to expect the filter to depend on theirs.

Holding the criteria in a second filter avoids that. mHeldCriteria is an ordinary CoreArcGISStreamServiceFilter that never goes to a service; it is only storage with the right native setters and getters. The geometry is handed to native storage through the same call as in normal use, and the lifetime rules are the ones this class already has. The cost is one extra native object per paused filter, and none for a filter that is never paused.

With that in place the four accessors change very little. They ask getCriteriaHandle() instead of getHandle(), and that helper returns the held filter's handle when there is one and the main handle otherwise. For a filter that is not suspended mHeldCriteria is null, so each call receives the same arguments as before. getHandle() itself stays as it is, which matters because CoreArcGISStreamService passes filter.getHandle() to its native setter and must keep getting the real filter.

Take a filter with the where clause "speed > 50" and no geometry. Today, to lift it, the caller writes setWhereClause(null), after which getWhereClause gets null bytes and returns null; the text survives only if the caller saved it. With the new state, setCriteriaSuspended(true) copies "speed > 50" into the held filter and then sends null to the main one. getWhereClause still returns "speed > 50", while the native filter in use has no clause.

Continue the same example with setWhereClause("speed > 80") during the pause. Under the present code that would restrict the stream at once. Under the new code it lands in the held filter and the main one stays clear. On setCriteriaSuspended(false) the main filter receives "speed > 80" together with geometry handle 0, since no geometry was held, and the held filter is disposed.

The order inside each transition is deliberate. Suspending fills the held filter first, then stores it in mHeldCriteria, and only then clears the main filter, so the values are reachable before anything is wiped. Resuming writes both values back before it drops the held filter. If a native call throws halfway through resuming, the wrapper still counts as suspended and the caller can try again without having lost anything.

Asking for the state that already holds has to do nothing. This is more than tidiness: a second suspend that went through would build a new held filter, and any ordering slip there could save the cleared values over the real ones. Comparing the argument with isCriteriaSuspended() at the top of the setter rules that out, and it makes a resume on a filter that was never suspended harmless too.

Disposal needs one addition. disposeInner zeroes the main handle, and after that I also dispose the held filter and null the field. With the field null, getCriteriaHandle falls back to getHandle(), so the accessors forward 0 after disposal just as they do now. If the finalizer gets there and the held filter has already been finalized on its own, the second dispose is safe, because the mDisposed flag lets the native object be destroyed at most once.

I do not restore the criteria on disposal. That would mean changing a native filter from the finalizer thread, possibly one that a service still uses, at a moment nobody chose. The Javadoc says instead that disposing a suspended filter discards what it holds. It also says that the state belongs to this wrapper: CoreArcGISStreamService builds its returned filter from a native handle, so another wrapper over the same native filter sees the cleared criteria and does not report itself as suspended.

Two things rest on native behaviour. I clear with handle 0 and a null clause, which are what setGeometry(null) and setWhereClause(null) send today, and I take those to mean no restriction; that still has to be checked against a live service. The two values also go over in separate calls, as they do with the present setters, so an event arriving between them may meet only one. I make the field volatile so another thread sees the current state, but I do not add locking, and callers who switch and set from several threads have to coordinate themselves.

Tests should pin down a full round trip with both a geometry and a where clause: the getters answer the same before, during and after, and isCriteriaSuspended follows along. A wrapper over the same native filter should read null criteria during the pause. Further cases are a clause set while suspended taking effect only on resume, suspending twice and then resuming with the original values intact, resuming a filter that was never suspended, and disposing while suspended. The output fields and output spatial reference should be checked unchanged across a suspend and a resume.

@@ -4,7 +4,9 @@
  * calls. The public constructor creates a fresh native filter, while
  * createCoreArcGISStreamServiceFilterFromHandle adopts one made elsewhere. dispose and finalize
  * both go through disposeInner, which destroys the native object at most once and then zeroes the
- * handle.
+ * handle. The geometry and the where clause are the filter's criteria. They can be suspended and
+ * resumed as a pair; while suspended they are kept in a second filter owned by this one, and the
+ * criteria getters and setters work on that second filter.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,6 +33,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Keeps the geometry and where clause while the criteria are suspended, and is null otherwise.
+     * It only stores the values and is never handed to a stream service.
+     */
+    private volatile CoreArcGISStreamServiceFilter mHeldCriteria;
+
     public static CoreArcGISStreamServiceFilter createCoreArcGISStreamServiceFilterFromHandle(long handle) {
 
         CoreArcGISStreamServiceFilter result = null;
@@ -67,14 +75,21 @@
         return mHandle;
     }
 
+    /**
+     * While the criteria are suspended this returns the held geometry, not the cleared one.
+     */
     public CoreGeometry getGeometry() {
 
-        return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
-    }
-
+        return CoreGeometry.createFromHandle(nativeGetGeometry(getCriteriaHandle()));
+    }
+
+    /**
+     * While the criteria are suspended this replaces the held geometry, which takes effect when they
+     * are resumed.
+     */
     public void setGeometry(CoreGeometry geometry) {
 
-        nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0);
+        nativeSetGeometry(getCriteriaHandle(), (geometry != null) ? geometry.getHandle() : 0);
     }
 
     public CoreVector getOutFields() {
@@ -97,11 +112,14 @@
         nativeSetOutSpatialReference(getHandle(), (out_spatial_reference != null) ? out_spatial_reference.getHandle() : 0);
     }
 
+    /**
+     * While the criteria are suspended this returns the held where clause, not the cleared one.
+     */
     public String getWhereClause() {
 
         String retVal = null;
 
-        byte[] byteArray = nativeGetWhereClause(getHandle());
+        byte[] byteArray = nativeGetWhereClause(getCriteriaHandle());
 
         if (byteArray != null) {
             try {
@@ -116,9 +134,43 @@
         return retVal;
     }
 
+    /**
+     * While the criteria are suspended this replaces the held where clause, which takes effect when
+     * they are resumed.
+     */
     public void setWhereClause(String where_clause) {
 
-        nativeSetWhereClause(getHandle(), where_clause);
+        nativeSetWhereClause(getCriteriaHandle(), where_clause);
+    }
+
+    /**
+     * Tells whether the geometry and where clause are suspended through this wrapper. Another
+     * wrapper of the same native filter does not know about the suspension.
+     */
+    public boolean isCriteriaSuspended() {
+
+        return mHeldCriteria != null;
+    }
+
+    /**
+     * Suspends or resumes the geometry and where clause together. Suspending clears both on the
+     * native filter but keeps their values here, and resuming puts the kept values back. The output
+     * fields and output spatial reference are not affected. Disposing a suspended filter discards
+     * the kept values.
+     */
+    public void setCriteriaSuspended(boolean suspended) {
+
+        // Asking for the current state does nothing, so suspending twice cannot replace the held
+        // values with the cleared ones.
+        if (suspended == isCriteriaSuspended()) {
+            return;
+        }
+
+        if (suspended) {
+            suspendCriteria();
+        } else {
+            resumeCriteria();
+        }
     }
 
     @Override
@@ -143,6 +195,44 @@
         mHandle = handle;
     }
 
+    /**
+     * Returns the handle that the geometry and where clause are read from and written to: the held
+     * filter's while the criteria are suspended, and this filter's own otherwise.
+     */
+    private long getCriteriaHandle() {
+
+        CoreArcGISStreamServiceFilter held = mHeldCriteria;
+
+        return (held != null) ? held.getHandle() : getHandle();
+    }
+
+    private void suspendCriteria() {
+
+        CoreArcGISStreamServiceFilter held = new CoreArcGISStreamServiceFilter();
+        held.setGeometry(getGeometry());
+        held.setWhereClause(getWhereClause());
+
+        // The values are safely held before the native filter is cleared.
+        mHeldCriteria = held;
+
+        nativeSetGeometry(getHandle(), 0);
+        nativeSetWhereClause(getHandle(), null);
+    }
+
+    private void resumeCriteria() {
+
+        CoreArcGISStreamServiceFilter held = mHeldCriteria;
+        CoreGeometry geometry = held.getGeometry();
+
+        nativeSetGeometry(getHandle(), (geometry != null) ? geometry.getHandle() : 0);
+        nativeSetWhereClause(getHandle(), held.getWhereClause());
+
+        // Dropped only after both values are back, so a failure above leaves the criteria suspended
+        // and still held.
+        mHeldCriteria = null;
+        held.dispose();
+    }
+
     public void dispose() {
 
         disposeInner();
@@ -162,6 +252,14 @@
             // Zeroing the field makes later getHandle calls return 0 instead of the value of a
             // freed object.
             setHandle(0);
+
+            // A filter disposed while suspended also frees its held criteria. The held filter may
+            // already have been finalized, in which case its own dispose does nothing.
+            CoreArcGISStreamServiceFilter held = mHeldCriteria;
+            if (held != null) {
+                mHeldCriteria = null;
+                held.dispose();
+            }
         }
     }
 
